The user-detail presenter makes three requests, and each one carries its own copy of the same failure handling: error code 1002 tells the view that the token failed, and anything else shows the display message. Nothing keeps the copies in step, so a change to how failures are reported must be repeated three times and is easy to miss in one. Please have that rule written once and applied to loading, uploading and updating alike, leaving each request to state only what it does with its result. What the view receives today must stay exactly the same.

SelfDetailPresenter drives three requests, and each subscribes an anonymous OAObserver. Inside each of those I find the same onError body: if ex.getCode() is 1002 the view gets tokenFail(), otherwise it gets showError with ex.getDisplayMessage(). Each also carries an onCompleted that does nothing. The only thing that really differs between the three observers is onNext, and that is a single call in each.

The file already admits this. A comment in the getUserInfo observer says that the same 1002 check appears in all three observers of the class. That is a warning to the next person rather than a solution: it sits in only one of the three places, so somebody who edits the upload handling can easily never read it.

The need is therefore structural, not a wrong result. Today the three copies agree. The risk is that the failure rule belongs to this screen as a whole, while the code expresses it per request. If a second code ever needs the tokenFail() route, three bodies have to change, and forgetting one gives a screen that treats the same failure differently depending on whether it was loading, uploading or saving.

I want one named observer that owns the failure rule and the empty completion, with each request supplying only onNext. An abstract inner class, DetailObserver<T>, extending OAObserver<T>, does this directly. It overrides onCompleted and onError and leaves onNext alone, so the compiler probably still insists that every anonymous subclass provides one, since the current ones all have to override it in the same way.

The class has to be a non-static inner class, because the failure handling calls mView, which belongs to the presenter instance. The anonymous observers already reach mView through their enclosing presenter, and an inner class reaches it in the same way, reading the field when the error arrives and not when the observer is constructed. That timing matters: capturing the view in a constructor argument would quietly change which reference is used later, so I don't do it.

The obvious smaller step would be a private handleError(ApiException) method called from each onError. It would centralise the condition, but every request would still need an onError override to forward to it, and all three empty onCompleted methods would stay. A new request could also forget to forward. With the shared observer, extending it is enough, and the repeated scaffolding goes too.

The opposite step would be to move the rule into OAObserver itself or into the presenter base class. I hold back from that. OAObserver comes from the http package and knows nothing of tokenFail() or showError, as far as its use here suggests, and other screens probably have their own contracts. Whether they all want the same handling is a separate question that would need checking across them. Keeping the class private to this presenter answers the need here without committing anyone else.

The number 1002 gets a name, TOKEN_FAIL_CODE, as a private constant of the presenter. With a single condition left it is not strictly needed, but the bare literal says nothing about why it is special, and the constant gives me a place to say what the view is told. I describe it by its effect, since the exact meaning the server attaches to it is not something these lines establish.

Two concrete inputs show that the behaviour holds. Suppose uploadFile fails with an ApiException whose code is 1002: at present its own onError matches the literal and calls mView.tokenFail(), with no showError. Under the new lines the inherited onError compares 1002 with TOKEN_FAIL_CODE, finds them equal, and makes the same single call. Now suppose updateUserInfo fails with code 500 and display message "Server busy": at present the else branch calls showError("Server busy"), and the inherited branch does exactly that as well. In neither case does the success callback come into play.

The success paths need equal care, because they are what remains in each request. getUserInfo still passes its UserInfo to the view, uploadFile still passes its list unchanged to uploadFileSuccess, and updateUserInfo still ignores the emitted value and calls updateUserInfoSuccess(). The type arguments stay UserInfo, List<UploadFileResult> and Object, so each subscribe call still receives something that is an OAObserver of the same type as before, and overload resolution should be untouched.

Callers notice nothing. SelfDetailActivity implements SelfDetailContract.View and is built on this presenter, and the generated factory constructs it from a RetrofitHelper; the public method signatures and the constructor keep their shape. The new class and constant are private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The remark about the check appearing in all three observers becomes false and goes away with the copy it describes. The header comment explains where code 1002 and other errors end up; that stays true, but I make it point to the shared observer so a reader knows where the rule lives. Its statement that nothing links the calls is still right, because sharing an observer class does not share an observer: each request creates its own instance.

A test should pin the rule per request and not just once, since the point is that all three behave alike. With a mocked RetrofitHelper and view, each of the three methods should be driven with a failure of code 1002, expecting only tokenFail(), and with some other code, expecting only showError with that exception's display message. A third case per method should emit a value and expect its own success callback, and completion alone should produce no call on the view. Those cases should pass equally against the present code, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-detail view with three requests: load user info, upload files, and update user
  * info. Each builds a request through RetrofitHelper, registers the subscription with
- * addSubscribe, and reports to mView. Code 1002 goes to tokenFail() and any other error to
- * showError. Nothing in the presenter links the calls. If a view uploads first and then sends the
+ * addSubscribe, and reports to mView. All three share DetailObserver for failures: code 1002 goes
+ * to tokenFail() and any other error to showError.
+ * Nothing in the presenter links the calls. If a view uploads first and then sends the
  * result in an update, that order is enforced by the view, not here.
  */
 package com.dallatia.yh.presenter;
@@ -27,6 +28,11 @@
 
 public class SelfDetailPresenter extends RxPresenter<SelfDetailContract.View> implements SelfDetailContract.Presenter {
 
+    /**
+     * Error code that is reported to the view as tokenFail() instead of as a message.
+     */
+    private static final int TOKEN_FAIL_CODE = 1002;
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -41,22 +47,7 @@
     @Override
     public void getUserInfo(String token, String userId, String version) {
         addSubscribe(retrofitHelper.getUserInfo(token,userId,version)
-                .subscribe(new OAObserver<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // The same 1002 check appears in all three observers of this class.
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
-                    }
-
+                .subscribe(new DetailObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         mView.getUserInfoSuccess(userInfo);
@@ -69,24 +60,10 @@
         // Sends the multipart parts as one request; the result list goes to uploadFileSuccess
         // unchanged. An empty part list is still sent.
         addSubscribe(retrofitHelper.uploadFile(file)
-                .subscribe(new OAObserver<List<UploadFileResult>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
-                    }
-
+                .subscribe(new DetailObserver<List<UploadFileResult>>() {
                     @Override
                     public void onNext(List<UploadFileResult> uploadFileResult) {
                         mView.uploadFileSuccess(uploadFileResult);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -101,27 +78,34 @@
         // information.
         Log.i("SelfDetailPresenter", "更新用户信息"+new Gson().toJson(new UpdateUserInfoRequest(userId,userName,sex,information)));
         addSubscribe(retrofitHelper.updateUserInfo(new UpdateUserInfoRequest(userId,userName,sex,information))
-                .subscribe(new OAObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002){
-                            mView.tokenFail();
-                        }else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
-                    }
-
+                .subscribe(new DetailObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The response body is ignored; any emitted value calls
                         // updateUserInfoSuccess().
                         mView.updateUserInfoSuccess();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by all requests of this presenter. It decides what the view is told about a
+     * failure and ignores completion, so a request only states what it does with its result.
+     */
+    private abstract class DetailObserver<T> extends OAObserver<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (ex.getCode() == TOKEN_FAIL_CODE){
+                mView.tokenFail();
+            }else {
+                mView.showError(ex.getDisplayMessage());
+            }
+        }
+    }
 }
